The emulator verdict and the stored number that explains it are maintained side by side in isEmulatorDevice. A fresh detection assigns both by hand in every branch, while a later launch rebuilds the verdict from the stored number through a separate chain of comparisons. Nothing ties the two together, so one mismatched branch would make a device change its answer between launches. Make the meaning of each number live in a single place that both paths rely on, and drop the fallback that can never apply. Verdicts, stored numbers and the order of the checks must stay the same.

The method answers one question in two ways. When a flag is already stored, it turns that number into a boolean with a chain of equality tests: 1 to 6 and 8 mean emulator, anything else means a real device. When nothing is stored, it runs the probes, and each branch sets cachedResult and flag as a pair. The knowledge that 4 means emulator and 7 does not is therefore written once in the comparison chain and again, spread out, across the branches.

The two agree today, so this is not a wrong answer but a fragile arrangement. If someone adds a probe with a new number and sets cachedResult to true beside it, the first launch reports an emulator. The next launch reads the number back, finds it absent from the chain and reports a real device. Callers choose keyboard heights and send login fields from this verdict, so such a flip would be confusing to trace.

The remedy I prefer is to let detection produce only the flag and to derive the boolean from it every time. One small predicate holds the mapping, and isEmulatorDevice becomes: take the stored flag, or detect and store one, then decode. A fresh run and a later launch then go through the same decoding, so they cannot disagree about a given number. The alternative of keeping the pairs and adding named constants would make the numbers easier to read, but every branch would still state its verdict by hand. An enum would carry more structure, yet the stored value is a plain integer that isEmulator also returns, so I would only be converting back and forth.

The fallback that assigns 9 when cachedResult is null can go. Every arm of the probe chain, including the final else, has already set cachedResult by then, so the condition does not hold in an ordinary run. I still keep 9 documented as a real-device value in the predicate, because the present decoding treats it that way and a stored number should keep its meaning wherever it came from.

Some values make this concrete. With a stored 8, the present chain gives true, and the range-or-8 test also gives true. With a stored 7, both give false. On a first launch where the light sensor is missing and isHarmonyOs is true, the present code sets true with 3, then overwrites that with false and 10. The new code sets 3, overwrites it with 10, stores 10 and decodes it as false. The caller gets the same answer and the same number is persisted.

Order matters more than it looks. It would be tempting to test the flavor and isHarmonyOs first and return early, since they win over the probes anyway. That would change which platform calls happen on those devices, so I leave the probes first, the flavor override next and the harmony override last. The early return when privacyCheck is false also stays ahead of the stored-flag lookup and the probes, so isEmulatorDevice reads back, probes and stores nothing before consent.

One detail does shift: cachedResult is now assigned once, after the flag is stored, instead of being set provisionally and possibly overwritten. Another thread can no longer pick up a probe result that an override is about to reverse. If an override or the store call itself threw, the verdict would stay undecided and the next call would try again, where today the provisional value would remain. I consider that the more sensible outcome, and it does not touch a normal run. The field keeps its name and type, which matters because the test support clears it by name.

A test should pin the mapping for stored values from 1 to 10 plus something outside that range, such as 0, with 1 to 6 and 8 giving true and the rest false. It should also check that a fresh detection followed by clearing cachedResult gives the same verdict when the stored flag is read back, ideally for a plain probe hit, no hit at all, and each override. The summary comment at the top needs a small correction too, so that it says the boolean is decoded from the flag.

@@ -2,8 +2,9 @@
  * Decides once per process whether the app runs on an emulator and persists that verdict as a
  * numeric flag under the isEmulator key. isEmulatorDevice runs its probes in a fixed order
  * (Bluetooth, light sensor, build and telephony info, /proc/cpuinfo, CPU ABI) and stops at the
- * first hit. It then lets the flavor and harmony checks override that result. The boolean is held
- * in cachedResult for the process, and the flag is held in ContentCacheUtils across launches.
+ * first hit. It then lets the flavor and harmony checks override that flag. The boolean is decoded
+ * from the flag and held in cachedResult for the process, and the flag is held in
+ * ContentCacheUtils across launches.
  * isEmulator and getLayoutScale both read through isEmulatorDevice.
  */
 package net.syravo.common_lib.utils;
@@ -116,6 +117,13 @@
     }
 
     /**
+     * 1 to 6 and 8 mean emulator, while 7, 9, 10 and any other value mean a real device.
+     */
+    private static boolean isEmulatorFlag(int flag) {
+        return (flag >= 1 && flag <= 6) || flag == 8;
+    }
+
+    /**
      * 判断是否为模拟器，返回缓存的检测标记
      */
     public static int isEmulator() {
@@ -170,55 +178,42 @@
         if (!privacyCheck) {
             return false;
         }
-        int cachedValue = getCachedEmulatorFlag();
-        if (cachedValue != -1) {
-            // Decodes a flag written on an earlier launch: 1 to 6 and 8 mean emulator, while 7, 9,
-            // 10 and any other value mean a real device.
-            cachedResult = cachedValue == 1 || cachedValue == 2 || cachedValue == 3 || cachedValue == 4 || cachedValue == 5 || cachedValue == 6 || cachedValue == 8;
-            return cachedResult;
-        }
+        int flag = getCachedEmulatorFlag();
+        if (flag == -1) {
+            flag = detectEmulatorFlag();
+            // Persisting the flag is what lets later launches skip every probe.
+            cacheEmulatorFlag(flag);
+        }
+        cachedResult = isEmulatorFlag(flag);
+        return cachedResult;
+    }
+
+    private static int detectEmulatorFlag() {
         // The flag records which probe fired: 2 Bluetooth, 3 light sensor, 4 system info, 5
         // cpuinfo, 6 x86 ABI, 7 none.
-        int flag = 0;
+        int flag;
         if (isBluetoothAbsent()) {
-            cachedResult = true;
             flag = 2;
         } else if (hasNoSensors()) {
-            cachedResult = true;
             flag = 3;
         } else if (isEmulatorBySystemInfo()) {
-            cachedResult = true;
             flag = 4;
         } else if (hasEmulatorCpuSignature()) {
-            cachedResult = true;
             flag = 5;
         } else if ("x86".equals(getCpuAbi())) {
-            cachedResult = true;
             flag = 6;
         } else {
-            cachedResult = false;
             flag = 7;
         }
         // The overrides run after the probes and in this order, so a harmony device ends as false
         // with flag 10 even when the flavor matches.
         if (SystemUtils.getFlavorValue()!=null&& SystemUtils.getFlavorValue().startsWith("leidian")) {
-            cachedResult = true;
             flag = 8;
         }
-        if (cachedResult == null) {
-            cachedResult = false;
-            flag = 9;
-        }
         if (isHarmonyOs()) {
-            cachedResult = false;
             flag = 10;
         }
-        // Persisting the flag is what lets later launches skip every probe through the cached-flag
-        // branch above.
-        cacheEmulatorFlag(flag);
-
-
-        return cachedResult;
+        return flag;
     }
 
     public static boolean isHarmonyOs() {
